Rotating the device, or anything else that makes the system recreate the only visible activity, is treated today as the app leaving and re-entering the foreground. The RC log is stopped, messages 112 and 113 go out, the delayed 110 is scheduled and then cancelled, and the log records a trip to the background that never happened. Recreating an activity for a configuration change should cause none of this. Really leaving the app must behave as before, including when a recreated activity closes before it becomes visible and nothing else is on screen.

The listener decides between foreground and background purely from activityCount. A start raises it, a stop lowers it, reaching 1 means foreground and reaching 0 means background. That works when the user moves between two screens, because the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change breaks that overlap. When the system recreates an activity, the old instance is stopped and destroyed first, and only then is the new instance created and started. If it is the only started activity, the count really does pass through 0, although the user has not gone anywhere and the app is on screen the whole time.

With the present lines, rotating a single visible activity goes like this. The stop takes activityCount from 1 to 0, so "----Enter Backstage----" is logged, RCLogUtils.release() runs, 112 is sent and 110 is queued with ConfigureInfo.exitAppDelayed. The start then takes it from 0 to 1, so "----Enter the foreground----" is logged, 113 is sent and the queued 110 is removed. The 110 normally does no harm because the start cancels it, but the released RC log and the 112/113 pair are real side effects. Whatever the handler does for those two messages probably runs on every rotation.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true on an instance being torn down in order to be recreated, and that covers recreate() as well as rotation. The flag is set before the stop callback arrives, so onActivityStopped can ask the question at the moment it matters. A stop that brings the count to 0 on such an instance should simply not be treated as going to the background.

Skipping the background side alone is not enough. The replacement's start would still see activityCount == 1 and send a 113 with no matching 112 before it. So the listener has to remember whether it currently regards the app as being in the foreground, separately from the count. I add a boolean, inForeground, set when the foreground is announced and cleared when the background is. The start condition becomes a count of 1 together with inForeground being false.

I considered leaving the count untouched when an instance stops for a configuration change and skipping the next increment instead. That makes the number stop meaning what its comment says, and it needs a second counter to know which start to skip. Another option is to delay the background announcement by a short interval and cancel it on the next start, much as 110 is handled. That would postpone 112 and the RC log release for every genuine exit and bring in an arbitrary interval. Asking the activity directly is exact and leaves the timing of a real exit alone.

There is one gap this opens. The replacement instance may call finish() in its own onCreate, in which case it is destroyed without ever being started. The stop of the old instance was ignored, no start follows, and if no other activity comes up the app would be taken as foreground indefinitely, with 112 and 110 never sent. That would be worse than the present behaviour, where the old instance's stop already announced the background.

The destroy callback closes it. After removing the activity from the list, if inForeground is still set, activityCount is 0 and the destroyed instance is not itself changing configuration, nothing is visible and no replacement is on its way, so the background is announced there. The old instance's own destroy does not trigger this, because isChangingConfigurations() is still true on it. An ordinary destroy after an ordinary stop does not either, because that stop has already cleared inForeground.

If a finished replacement had another activity beneath it, the outcome depends on the order of callbacks. When the lower activity starts first, the count is 1 and inForeground still holds, so nothing is announced and the later destroy finds a non-zero count. When the destroy comes first, a 112 is followed by a 113, which is no worse than what happens today. I accept that small case rather than guess at what the system will bring up next.

Since the background steps are now reached from two places, I move them into a private enterBackground method, keeping their order: the log line, RCLogUtils.release(), then 112 and the delayed 110 behind the same handler check. The foreground steps have a single caller and stay where they are. The comments that tie the messages to the count reaching 0 or 1 would no longer be accurate, so the file header, the note on activityCount and the remark beside removeMessages(110) are reworded.

Following the same rotation through the new lines, the stop takes the count to 0 with isChangingConfigurations() true, so nothing is released or sent. The destroy is skipped for the same reason. The start brings the count back to 1 with inForeground still true, so no 113 goes out, and removing 110 finds nothing to remove. Pressing home instead gives a stop with the flag false: count 0, the background log line, the release, 112 and the delayed 110, just as now. Returning then finds inForeground false and sends 113.

Tests should pin down the messages for each sequence. A start, a stop with the flag set, and a second start should yield exactly one 113 and no 112 or 110. A start and a plain stop should yield 113, then 112 and a pending 110, and a further start should send 113 and clear the 110. A stop with the flag set followed by the destroy of an unstarted replacement should yield one 112 and one pending 110. The application constructs this listener with its own notice handler and calls finishActivities on it; neither the constructor nor that method changes, so that side needs nothing. What still has to be checked is whether any code restarts RC logging on each recreation on the assumption that it was just released.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
- * stopped, and keeps a list of activities that are created but not yet destroyed. When the count
- * goes from 0 to 1 it logs the change and sends message 113. Every start also cancels any pending
- * message 110. When the count drops back to 0 it stops the RC binary log, sends 112 and schedules
- * 110 after ConfigureInfo.exitAppDelayed. Coming back to the foreground within that delay
- * therefore cancels the scheduled 110.
+ * stopped, and keeps a list of activities that are created but not yet destroyed. When the app
+ * enters the foreground it logs the change and sends message 113. Every start also cancels any
+ * pending message 110. When the app goes to the background it stops the RC binary log, sends 112
+ * and schedules 110 after ConfigureInfo.exitAppDelayed. Coming back to the foreground within that
+ * delay therefore cancels the scheduled 110.
+ *
+ * An activity that is recreated for a configuration change (e.g. rotation) is stopped before its
+ * replacement starts, so the count can touch 0 although the app never leaves the screen. Such a
+ * stop is not treated as going to the background.
  */
 package com.valdelix.baselibrary.listeners;
 
@@ -24,9 +28,16 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Goes up in onActivityStarted and down in onActivityStopped; 0 means no activity is visible.
+     * Goes up in onActivityStarted and down in onActivityStopped; 0 means no activity is visible,
+     * which is also the case for a moment while the only visible activity is being recreated.
      */
     private int activityCount = 0;
+
+    /**
+     * Whether the app currently counts as being in the foreground. Stays true while an activity is
+     * recreated for a configuration change, even though activityCount is 0 in between.
+     */
+    private boolean inForeground = false;
     private Handler handler;
 
     /**
@@ -58,14 +69,17 @@
 
         activityCount++;
 
-        if (activityCount == 1) { // 计数为1表示是处于前台
+        // If inForeground is still set here, the previous activity was only stopped in order to be
+        // recreated, so the app has not been away.
+        if (activityCount == 1 && !inForeground) { // 计数为1表示是处于前台
+            inForeground = true;
             LogManager.getInstance().addLog("----Enter the foreground----");
             handler.sendEmptyMessage(113);
         }
 
         if (handler != null) {
-            // Removes a 110 still pending from the last time the count reached zero, e.g. when the
-            // user leaves and returns before exitAppDelayed has passed.
+            // Removes a 110 still pending from the last time the app went to the background, e.g.
+            // when the user leaves and returns before exitAppDelayed has passed.
             handler.removeMessages(110);
         }
 
@@ -76,16 +90,9 @@
         LogManager.getInstance().addLog("ActivityStopped:  " + activity.getLocalClassName());
 
         activityCount--;
-        if (activityCount == 0) { //计数为0表示是处于后台
-            LogManager.getInstance().addLog("----Enter Backstage----");
-
-            //停止rc日志
-            RCLogUtils.release();
-
-            if (handler != null) {
-                handler.sendEmptyMessage(112);
-                handler.sendEmptyMessageDelayed(110, ConfigureInfo.exitAppDelayed);
-            }
+        // An activity stopped for a configuration change is replaced right away by a new instance.
+        if (activityCount == 0 && !activity.isChangingConfigurations()) { //计数为0表示是处于后台
+            enterBackground();
         }
     }
 
@@ -106,6 +113,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+
+        // A recreated activity may finish itself in onCreate and is then destroyed without ever
+        // being started. The stop of its predecessor was ignored, so the app has to be moved to
+        // the background here if nothing else is visible.
+        if (inForeground && activityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
 
@@ -126,4 +140,20 @@
         }
     }
 
+    /**
+     * Called once no activity is visible any more and none is about to be recreated.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        LogManager.getInstance().addLog("----Enter Backstage----");
+
+        //停止rc日志
+        RCLogUtils.release();
+
+        if (handler != null) {
+            handler.sendEmptyMessage(112);
+            handler.sendEmptyMessageDelayed(110, ConfigureInfo.exitAppDelayed);
+        }
+    }
+
 }
